Recordings older than two days are always deleted, and nothing lets a user keep footage longer, or shorter, for example after an incident on a trip. The retention should be readable from the app's existing settings, with two days still applying when nothing is set.

Today the pruner computes its cutoff as System.currentTimeMillis() - RETENTION_MS. RETENTION_MS is a fixed constant of two days. Every file whose parsed name time is positive and below that cutoff is deleted. The service already keeps its settings in the "native_settings" preferences, where the continuous-recording switch lives. The retention, however, cannot be changed without rebuilding the app. A user who needs footage from three days ago loses it on the next five-minute prune.

I want a second key in the same preferences file, "retention_days", and a public static helper that turns it into milliseconds. A static method taking a Context matches how enabled(Context) is already exposed, so a settings screen could use it too. I keep RETENTION_MS as the fallback rather than removing it, so the default stays exactly two days. I read the value on every prune instead of caching it in onStartCommand, so a changed setting takes effect on the next five-minute run without restarting the service.

Edge cases matter because this code deletes files. A missing key, 0 or a negative value must not shrink the retention to nothing. Anything below 1 therefore falls back to RETENTION_MS. A value stored under the key with the wrong type would make getInt throw ClassCastException. The whole prune sits in a catch-all, so that would silently stop all pruning. I catch it inside the helper and fall back to the default instead. Multiplying with a long literal avoids int overflow for large day counts. A huge value just pushes the cutoff into the past, so nothing is deleted. The file-top summary and the class Javadoc both say "two days" as if it were fixed, so I reword them to describe it as the default.

Example: with no key set, the cutoff stays now minus 172,800,000 ms. A file stamped three days ago is deleted, as it is today. With retention_days = 7 the cutoff becomes now minus 604,800,000 ms, and the same three-day-old file is kept. With retention_days = 0 the result matches having no key. A test should pin these three cases, plus a string stored under the key falling back to two days.

@@ -2,8 +2,9 @@
  * Runs continuous recording as a foreground service. On each start it posts the notification, then
  * on a background thread connects the DVR service, waits up to 6 s and acquires the quad camera
  * under the "recording" tag. A main-looper handler drives two self-reposting jobs: a pruner every
- * 5 min (first after 60 s) that deletes recordings whose file-name time is older than two days,
- * and a 60 s heartbeat (first after 3 s). Location updates feed Heartbeat, Guard and TripLog. The
+ * 5 min (first after 60 s) that deletes recordings whose file-name time is older than the set
+ * retention (two days by default), and a 60 s heartbeat (first after 3 s). Location updates feed
+ * Heartbeat, Guard and TripLog. The
  * acquire thread and onDestroy set acquired and destroyed under the same lock, so whichever side
  * finishes last gives back the camera reference.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Daueraufnahme als Vordergrunddienst. Belegt die Rundumsicht für die
- * Aufnahme; alle 5 Min werden Aufnahmen älter als 2 Tage gelöscht.
+ * Aufnahme; alle 5 Min werden Aufnahmen älter als die eingestellte
+ * Aufbewahrungsdauer (Standard 2 Tage) gelöscht.
  * Zusätzlich läuft ein 60s-Heartbeat mit Positionsverfolgung.
  */
 public class RecordingService extends Service {
@@ -45,9 +47,23 @@
     public static final String PREF = "native_settings";
     public static final String KEY = "continuous_recording";
     /**
-     * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two days.
+     * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two days. Used when no valid retention
+     * is set under KEY_RETENTION_DAYS.
      */
     private static final long RETENTION_MS = 2L * 24 * 60 * 60 * 1000;
+    /** Preference key (in PREF) holding the retention in whole days. */
+    public static final String KEY_RETENTION_DAYS = "retention_days";
+
+    /**
+     * Retention in milliseconds. A missing, non-integer or below-1 setting falls back to
+     * RETENTION_MS, so a bad value never makes the pruner delete everything.
+     */
+    public static long retentionMs(Context c) {
+        int days;
+        try { days = c.getSharedPreferences(PREF, MODE_PRIVATE).getInt(KEY_RETENTION_DAYS, 0); }
+        catch (ClassCastException e) { days = 0; }
+        return days >= 1 ? days * 24L * 60 * 60 * 1000 : RETENTION_MS;
+    }
 
     /**
      * acquiring stops a repeated onStartCommand from starting a second acquire thread. destroyed
@@ -246,7 +262,7 @@
         try {
             // Example: with a two-day retention, a file stamped three days ago is below the cutoff
             // and deleted, and one stamped yesterday is kept.
-            long cutoff = System.currentTimeMillis() - RETENTION_MS;
+            long cutoff = System.currentTimeMillis() - retentionMs(this);
             for (File dir : RecPaths.allEncoderDirs(this)) {
                 String[] names = dir.list();
                 if (names == null) continue;
